The card replacement response keeps the number of replacements left only as the raw text the server sent. Every screen that wants to know whether the customer may still replace a card has to parse that text itself and decide what to do when it is missing, blank or not a number. That invites inconsistent handling and crashes on bad input. The response should be able to report the remaining count as a number, say whether replacements are left, and say whether the limit has been reached. A value that cannot be read should be treated as unknown, not as zero.

Today the response object is a thin holder. Gson fills ten String fields from the JSON keys in their @SerializedName annotations, and the Parcel constructor and writeToParcel move the same ten strings in a fixed order after the base class data. One of those fields, replacementRemaining, carries a count: how many more times the customer may replace the card. Its own comment admits the awkwardness. It is kept as text, so callers that compare or count must parse it themselves and handle null or non-numeric values.

That comment describes a gap, not a design choice. The only thing getReplacementRemaining offers is the raw string. A screen deciding whether to offer a replacement has to call Integer.parseInt and guard against null, whitespace, NumberFormatException, and probably negative numbers. Each caller that does this will probably do it slightly differently. One that forgets the try block crashes the screen when the server sends an empty string or something like "N/A".

The feature I want is a small set of read-only helpers on the response itself that turn the stored text into a number once and in one way. There are three of them. getReplacementRemainingCount returns an int. hasReplacementsRemaining answers whether at least one replacement is left. isReplacementLimitReached answers whether the server has said plainly that none are left. Callers then ask the response instead of reinterpreting the string.

The main choice is what "cannot be read" means. Returning zero would be simple, but it would make missing data look the same as a known limit of zero, and a screen might then tell the customer they have used up their replacements when the server never said so. I want a distinct sentinel instead, exposed as a public constant with the value -1, so the count method can report "unknown". Because a real count is never negative, -1 cannot collide with a valid answer. That is also why I treat a negative number from the server as unknown rather than clamping it to zero. A negative count is not a count, and quietly turning it into "limit reached" would be a guess.

With that sentinel the two boolean helpers split cleanly. hasReplacementsRemaining is true only when the parsed count is greater than zero. isReplacementLimitReached is true only when the parsed count is exactly zero. For an unknown value both return false. A caller can then tell "allowed", "blocked" and "we don't know" apart without touching the string, and can choose its own fallback for the third case.

I considered changing the field's type to int or Integer so that Gson would do the conversion. That is off the table. Gson would throw on a non-numeric value and fail the whole response. The Parcel layout writes the field with writeString and reads it with readString, and changing that would break any parcel written by the old format within the same session. It would also change the return type of getReplacementRemaining, which other code may rely on. Keeping the String field and adding interpretation on top leaves the wire format, the parcel format, the getter and the setter exactly as they are.

I also considered caching the parsed number in a field. That needs a second field, which is one more thing that Gson and the Parcel code would have to be taught to ignore, or else it goes stale when setReplacementRemaining is called. Parsing on each call is cheap. The string is a handful of characters, and the helpers will be called a few times per screen at most. So the helpers read the field every time, and a value set through the setter takes effect at once.

The new constant is public static final. Gson skips static fields by default, so it does not become a JSON key. It is not written to the Parcel, so both formats stay as they are. The new methods have get/has/is names, but Gson works on fields and not on getters, so they do not change deserialization either.

For the edge cases: a null field, which is what Gson leaves when the key is absent and what the no-argument constructor leaves, gives unknown. A string that is empty or only whitespace gives unknown. Surrounding whitespace such as " 2 " is trimmed and gives 2, because servers do sometimes pad values and rejecting those would be needlessly strict. Something like "2.0" or "two" fails Integer.parseInt and gives unknown. A leading plus sign, as in "+3", is accepted by parseInt and gives 3, which is harmless. A value too large for an int also throws NumberFormatException and becomes unknown, which is reasonable for a count that is realistically small.

Two examples make the behaviour concrete. Suppose the server sends replacementRemaining as "0". Today getReplacementRemaining returns "0" and the caller must parse it. With the helpers, getReplacementRemainingCount returns 0, isReplacementLimitReached returns true and hasReplacementsRemaining returns false. Now suppose the key is missing, so the field is null. Today the getter returns null, and a careless Integer.parseInt(null) throws NumberFormatException. With the helpers, the count is -1 and both booleans are false, and nothing throws. In both cases getReplacementRemaining still returns exactly what it returns today.

Some comments have to change along with the code. The class header says all ten fields are plain strings with no parsing or checks. That stays true of the fields, but it should mention that the replacement count now has helpers that interpret it without altering the stored text. The field comment telling callers to parse the value themselves becomes misleading. It should instead point to the helpers and explain that the text form is kept for the sake of the JSON and Parcel formats. I also want a short note on setReplacementRemaining saying that the helpers read the stored text on every call, so a newly set value is reflected immediately.

Nothing else in the file needs to move. The Parcel constructor, writeToParcel, CREATOR, describeContents and the other getters and setters stay as they are. Integer.parseInt and NumberFormatException come from java.lang, so no new import is needed. Existing callers that read getIssueDate, getCardId, getCardExpiryDate, getCardBIN and the rest are unaffected. Some screens elsewhere pass a count and a CapValidDate into dialogs, and they may later move to these helpers, but that is outside this class.

A unit test should pin down several things. First, the mapping from text to count: null, "", "   ", "abc", "-1", "0", "1", " 2 " and a value larger than Integer.MAX_VALUE. Second, that unknown inputs give false from both booleans, while "0" gives true only from isReplacementLimitReached. Third, that calling setReplacementRemaining between calls changes the helpers' answers. Fourth, that a response round-tripped through a Parcel gives the same count as before, which confirms that the new constant and methods left the parcel layout alone.

The result is a small, self-contained addition that rests on what this class already holds. The number of replacements left is part of the card replacement contract, and the response that carries it is the natural place to interpret it once, with a clear and explicit "unknown" outcome that callers can act on.

@@ -2,7 +2,9 @@
  * Holds the card details returned for a card replacement request. Gson fills it from the JSON keys
  * named in @SerializedName, and Android carries it between components as a Parcelable. All ten
  * fields are plain strings with getters and setters and no parsing or checks, so dates and counts
- * keep whatever text form the server sent. The Parcel constructor and writeToParcel move the
+ * keep whatever text form the server sent. The replacement count additionally has read-only
+ * helpers that interpret that text as a number without changing what is stored, sent or parceled.
+ * The Parcel constructor and writeToParcel move the
  * fields in one fixed order after the base class's own data, and CREATOR routes unparceling
  * through that constructor.
  */
@@ -18,6 +20,12 @@
 @SuppressLint("ParcelCreator")
 public class ReplaceCardResponse extends BaseResponse implements Parcelable {
     /**
+     * Returned by getReplacementRemainingCount when the server's value is missing, blank,
+     * non-numeric or negative, so that an unreadable value is never mistaken for zero.
+     */
+    public static final int     REPLACEMENTS_UNKNOWN = -1;
+
+    /**
      * Gson fills each field from the JSON key in its annotation. A key missing from the response
      * leaves the field null, and its getter then returns null.
      */
@@ -46,8 +54,9 @@
     private String              cardType;
 
     /**
-     * Kept as text, not a number, so callers that compare or count must parse it themselves and
-     * handle null or non-numeric values.
+     * Kept as text, exactly as the server sends it, so that the JSON and Parcel formats stay
+     * unchanged. Read it as a number through getReplacementRemainingCount, hasReplacementsRemaining
+     * or isReplacementLimitReached instead of parsing it at each call site.
      */
     @SerializedName("replacementRemaining")
     private String              replacementRemaining;
@@ -142,6 +151,43 @@
         return replacementRemaining;
     }
 
+    /**
+     * Returns the number of replacements left as parsed from the stored text, ignoring surrounding
+     * whitespace. Returns REPLACEMENTS_UNKNOWN when the text is null, blank, not a whole number,
+     * too large for an int, or negative.
+     */
+    public int getReplacementRemainingCount() {
+        if (replacementRemaining == null) {
+            return REPLACEMENTS_UNKNOWN;
+        }
+        String trimmed = replacementRemaining.trim();
+        if (trimmed.isEmpty()) {
+            return REPLACEMENTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? REPLACEMENTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REPLACEMENTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the server reported at least one replacement left. An unknown count gives
+     * false.
+     */
+    public boolean hasReplacementsRemaining() {
+        return getReplacementRemainingCount() > 0;
+    }
+
+    /**
+     * True only when the server reported exactly zero replacements left. An unknown count gives
+     * false, so callers can tell a reached limit apart from missing data.
+     */
+    public boolean isReplacementLimitReached() {
+        return getReplacementRemainingCount() == 0;
+    }
+
 
     /**
      * Assigns the capitalized CapValidDate field, whose JSON key is also CapValidDate.
@@ -182,6 +228,10 @@
         this.prodType = prodType;
     }
 
+    /**
+     * Stores the text as given. The numeric helpers read the stored text on every call, so the new
+     * value is reflected by them immediately.
+     */
     public void setReplacementRemaining(String replacementRemaining) {
         this.replacementRemaining = replacementRemaining;
     }
